The Wi-Fi scan measurement is hard to follow. The preference key for the last scan time and the name of the wifi_scan table are each written out twice as literals, so the copies can drift apart. recordScanTime threads a flag through nested branches just to decide whether to write a timestamp. perform buries the delayed storage logic in an anonymous timer inside a conditional. getResults mixes permission and exception handling with building the records. The class should read plainly, with each literal defined once, while behaving exactly as it does today.

The class has four jobs: stamp the time of a scan in preferences, hand out the last stamped time, perform a measurement that may store its results later, and turn the manager's scan results into records. Each is small, but the code makes each harder to read than it needs to be. My aim is to make the structure plain without changing any value that is read or written.

The most concrete problem is the repeated literals. The preference key "pref_last_wifi_scan_results_time" appears once in recordScanTime, which writes it, and once in getLastScanTime, which reads it. A typo in either copy would not fail to compile. The reader would quietly fall back to its default of 0, the cooldown check would always measure from the epoch, and nothing would flag it.

The table name "wifi_scan" has the same problem. getTableName returns it, and the timer task in perform inserts into the same literal. These two must agree, because the table the rows go to is the one the measurement reports. I will declare one private static final constant for each string and use it at both sites. The key text and the table name stay character for character, so saved preferences and existing tables are still found.

I considered making the insert call getTableName() instead of using a constant. getTableName is not final, though, so a subclass overriding it would change where the inserts go. A constant shared by both sites keeps today's behaviour exactly, and getTableName still returns "wifi_scan" for anything that asks.

recordScanTime is the second target. Today it wraps everything in an if on wifiManager being non-null and the scan permission being granted. Inside, it declares lastScanResultsSaveTimerExpired without a value, assigns it in one of two branches (false when the cooldown is disabled), and only then tests it. The flag exists only to carry a decision a few lines down.

I will turn the outer condition into a guard that returns early. The condition becomes wifiManager == null || !hasWifiScanPermission(). By De Morgan that is the exact negation, and the short-circuit order is unchanged: the permission is only asked for when the manager is non-null. The cooldown decision moves into a small private static helper that takes the current time. It returns false when isWifiScanCooldownEnabled is false. Otherwise it returns whether currentTime minus getLastScanTime() is strictly greater than getWifiScanCooldown().

I keep the strict comparison and the order of calls: enabled first, then the last scan time, then the cooldown. The preference is therefore read in exactly the cases it is read today. The helper goes through ConfigManager.getInstance().configurationSet twice, as the old code does. I do not want to name the type of configurationSet, since that would mean guessing at a class I would have to check first.

Take the example from the method's own comment: stored time 0, cooldown 60000, current time 100000. Under the present lines the flag becomes 100000 > 60000, which is true, so 100000 is committed. Under the new lines the helper returns the same true and the same commit happens.

With the current time at exactly 60000, both versions compute 60000 > 60000, which is false, so nothing is written. With the cooldown disabled, the old code sets the flag to false and writes nothing. The new helper returns false before reading the preference or the cooldown, which matches, since the old else branch read neither. A null manager or a missing permission returns before System.currentTimeMillis() is called, just as the old outer if skipped the whole body.

The third target is perform. The timer, the anonymous TimerTask, the self-cancel, the database initialisation and the insert loop all sit inside the storeResults conditional, one level of anonymous nesting deep. I will move that block into a private method that perform calls when config.storeResults is true. Its body is the same code and keeps its comments about the self-cancelling timer, the initialisation on the timer thread, and getResults finishing the measurement.

The anonymous task still captures the local timer, which is effectively final just as before. The delay is still getTimeRequired(), and the insert targets the new table constant. Everything before this point in perform stays as it is: the permission return, the assignment of instruction and wifiManager, and the recordScanTime call. The new method runs only after those, so getResults on the timer thread still sees the fields that perform set.

The last target is getResults. Today it starts scanResults at null, conditionally overwrites it inside a try when the scan permission holds, and swallows a SecurityException, all before the loop that builds WifiScanRecord objects. I will pull the reading into a private helper that returns null when the permission is missing, returns this.wifiManager.getScanResults() otherwise, and returns null from the catch.

getResults then creates its CopyOnWriteArrayList as before and asks the helper for the results. The null check, the loop, the call to finishMeasurement and the return follow unchanged. The new list is still created before the permission is checked, so the order of side effects matches. The existing comment about the swallowed SecurityException moves with the code it describes; the call site gets a note that null means the results could not be read.

Some edge cases need checking. If the permission is denied, the old code never calls getScanResults and returns an empty list without finishing the measurement. The new helper returns null before calling the manager, and getResults returns the same empty list without finishing it.

If getScanResults throws a SecurityException, the old code leaves scanResults null. The helper now returns null from the catch, giving the same outcome. If the manager returns an empty list, both versions skip the loop, call finishMeasurement and return an empty list. If wifiManager is still null because perform has never passed its permission check, both versions would throw a NullPointerException from getScanResults. That is unchanged, and it is not what this work is about.

Callers are unaffected. WifiConnectionScan calls the static recordScanTime with its own manager, and WifiDetails subtracts getLastScanTime() from the current time. Both keep their package-private static signatures, and both read and write the same preference key. getInstance and the holder stay as they are. No new imports are needed, because everything the helpers use is already imported.

A test should pin the cooldown boundary in recordScanTime. With stored 0 and cooldown 60000, a current time of 60001 is written and 60000 is not. With the cooldown disabled, nothing is written and the stored value does not change. A second test should show that getResults returns an empty list and does not finish the measurement when the scan permission is missing, and that it does finish on an empty, non-null result. A third should show that stored records still land in the wifi_scan table after the one-second delay.

@@ -43,6 +43,16 @@
     private MeasurementConfig instruction;
     private WifiManager wifiManager;
 
+    /**
+     * Preferences key under which the time of the last recorded scan is kept.
+     */
+    private static final String LAST_SCAN_TIME_PREF_KEY = "pref_last_wifi_scan_results_time";
+
+    /**
+     * Database table that stored scan records are inserted into.
+     */
+    private static final String WIFI_SCAN_TABLE = "wifi_scan";
+
 
     /**
      * Stores the current time only when the scan cooldown is enabled and more than the cooldown
@@ -50,29 +60,32 @@
      * 0, cooldown 60000, so any current time above 60000 is stored.
      */
     static void recordScanTime(WifiManager wifiManager) {
-        if (wifiManager != null
-                && PermissionManager.getInstance().hasWifiScanPermission()) {
-            long currentTime = System.currentTimeMillis();
-            boolean lastScanResultsSaveTimerExpired;
-
-            // The scan time is only recorded while the wifi scan cooldown is
-            // enabled and has run out since the last recorded scan.
-            if (ConfigManager.getInstance().configurationSet.isWifiScanCooldownEnabled()) {
-                long timeSinceLastRecordedScan = currentTime
-                        - getLastScanTime();
-                lastScanResultsSaveTimerExpired = timeSinceLastRecordedScan > ConfigManager
-                        .getInstance().configurationSet.getWifiScanCooldown();
-
-            } else {
-                lastScanResultsSaveTimerExpired = false;
-            }
-
-            if (lastScanResultsSaveTimerExpired) {
-                PreferencesHelper.getPreferences().edit().
-                        putLong("pref_last_wifi_scan_results_time", currentTime).
-                        commit();
-            }
-        }
+        if (wifiManager == null
+                || !PermissionManager.getInstance().hasWifiScanPermission()) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+
+        // The scan time is only recorded while the wifi scan cooldown is
+        // enabled and has run out since the last recorded scan.
+        if (isScanCooldownExpired(currentTime)) {
+            PreferencesHelper.getPreferences().edit().
+                    putLong(LAST_SCAN_TIME_PREF_KEY, currentTime).
+                    commit();
+        }
+    }
+
+    /**
+     * False while the cooldown is disabled; otherwise whether strictly more than the cooldown has
+     * passed between the last recorded scan and currentTime.
+     */
+    private static boolean isScanCooldownExpired(long currentTime) {
+        if (!ConfigManager.getInstance().configurationSet.isWifiScanCooldownEnabled()) {
+            return false;
+        }
+        long timeSinceLastRecordedScan = currentTime - getLastScanTime();
+        return timeSinceLastRecordedScan > ConfigManager
+                .getInstance().configurationSet.getWifiScanCooldown();
     }
 
     /**
@@ -80,7 +93,7 @@
      * epoch.
      */
     static long getLastScanTime() {
-        return PreferencesHelper.getPreferences().getLong("pref_last_wifi_scan_results_time", 0);
+        return PreferencesHelper.getPreferences().getLong(LAST_SCAN_TIME_PREF_KEY, 0);
     }
 
     @Override
@@ -99,28 +112,34 @@
         recordScanTime(wifiManager);
 
         if (config.storeResults) {
-            // save the scan results to the database after the delay
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task cancels its own timer, so the timer thread ends after this single
-                    // run.
-                    timer.cancel();
-                    // The database is initialised on the timer thread before the static database
-                    // handle is used for inserts.
-                    MeasurementDatabase.initialize();
-
-                    // getResults also finishes the measurement whenever scan results could be
-                    // read.
-                    for (MeasurementResult wifiScanRecord : getResults()) {
-                        ContentValues values = wifiScanRecord
-                                .toContentValues(new ContentValues());
-                        MeasurementDatabase.database.insert("wifi_scan", null, values);
-                    }
+            scheduleResultStorage();
+        }
+    }
+
+    /**
+     * Saves the scan results to the database after the delay given by getTimeRequired.
+     */
+    private void scheduleResultStorage() {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task cancels its own timer, so the timer thread ends after this single
+                // run.
+                timer.cancel();
+                // The database is initialised on the timer thread before the static database
+                // handle is used for inserts.
+                MeasurementDatabase.initialize();
+
+                // getResults also finishes the measurement whenever scan results could be
+                // read.
+                for (MeasurementResult wifiScanRecord : getResults()) {
+                    ContentValues values = wifiScanRecord
+                            .toContentValues(new ContentValues());
+                    MeasurementDatabase.database.insert(WIFI_SCAN_TABLE, null, values);
                 }
-            }, getTimeRequired());
-        }
+            }
+        }, getTimeRequired());
     }
 
     @Override
@@ -139,24 +158,31 @@
      */
     @Override
     public String getTableName() {
-        return "wifi_scan";
+        return WIFI_SCAN_TABLE;
+    }
+
+    /**
+     * Reads the manager's latest scan results. Returns null when wifi scan permission is missing
+     * or the manager refuses access.
+     */
+    private List<ScanResult> readScanResults() {
+        if (!PermissionManager.getInstance().hasWifiScanPermission()) {
+            return null;
+        }
+        try {
+            return this.wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // A SecurityException is swallowed and the results count as not accessible.
+            return null;
+        }
     }
 
     public final List<MeasurementResult> getResults() {
         // The copy-on-write list is returned empty when no scan results are accessible.
         List<MeasurementResult> r = new CopyOnWriteArrayList<>();
 
-        List<ScanResult> scanResults = null;
-
-        if (PermissionManager.getInstance().hasWifiScanPermission()) {
-            try {
-                // A SecurityException is swallowed and leaves scanResults null, which leads to the
-                // empty return below.
-                scanResults = this.wifiManager.getScanResults();
-            } catch (SecurityException e) {
-                // scan results are not accessible
-            }
-        }
+        // Null means the results could not be read, which leads to the empty return below.
+        List<ScanResult> scanResults = readScanResults();
 
         if (scanResults == null) {
             // On this path finishMeasurement is not called.
